The folder grid always prepares items just one line beyond each side of the scroll window, and whoever builds it cannot change that. When a scroll covers several lines at once, items may appear late at the edge. Allow an optional final whole-number constructor argument for how many extra lines to draw. One stays both the default and the minimum, very large values must work, and existing construction must keep working.

The range of lines to draw comes from two numbers computed from the current scroll line. The first is the scroll line minus a literal 1, raised to 0 if it falls below. The last is the scroll line plus the visible line count plus a literal 1. Nothing passed to the constructor alters the literal 1 in either number, so a screen that moves several lines in one go gets the same narrow margin as one that moves a single line. That margin is the only thing I want to open up.

The value belongs with the other inputs the class captures, so I store it as one more public final field and take it as the last argument of a longer constructor. The present nineteen-argument constructor stays and hands over 1, so code that builds the grid that way still compiles and gets the margin it has now. I considered deriving the margin from the visible line count instead, but that would silently draw more items on every grid, and the right trade between smoothness and work probably differs from screen to screen.

Two ends of the input range need care. Anything below 1, including negatives, is treated as 1 when it is stored: the option exists to draw further ahead, and a smaller margin would only invite gaps at the edges. At the other end, a caller may reasonably pass Integer.MAX_VALUE to mean everything. Adding that straight to the scroll line and the visible count would overflow to a negative last line, so I cap the margin at the maximum scroll plus the visible line count. From any scroll position within the range, a margin that size should reach both ends of the grid, so the cap costs the caller nothing.

Take scroll line 4, 3 visible lines and a maximum scroll of 6. Today the range is always 3 to 8. With the default margin it remains 3 to 8, because the cap is 9 and the margin stays 1. With a margin of 3 it becomes 1 to 10. With Integer.MAX_VALUE the margin is cut to 9, the first line works out at -5 and is raised to 0, and the last becomes 16. The existing check for a negative first line therefore still has a job and stays as it is.

The class comment says items are drawn only within one line of the window, which is no longer true in general, so it has to speak of a set number with one as the default. A test should pin down that both constructors give the same range when the margin is 1, that 0 and -5 behave like 1, that a margin of 3 widens both sides, and that the largest int draws the whole grid instead of nothing. Larger margins mean more items drawn on each pass, so the field's comment should say so.

@@ -3,7 +3,8 @@
  * lays the folder's cells out in a scrollable grid. It sizes square cells to fit both axes,
  * derives the scroll range from the furthest slot edge, and keeps its effects, animators and
  * callbacks in objects it rebuilds only when an input checked for them reports a change. Items are
- * drawn only within one line of the scroll window, with focus, pick and highlight flags computed
+ * drawn only within a set number of lines of the scroll window, one by default, with focus, pick
+ * and highlight flags computed
  * per slot from the folder state.
  */
 package unnamed;
@@ -39,12 +40,31 @@
     public final ItemRegistry $itemRegistry;
     public final gq1 $onItemClick;
     public final gq1 $onItemLongClick;
+    /**
+     * Lines drawn beyond each side of the scroll window, at least 1; more lines mean more items
+     * drawn on every pass.
+     */
+    public final int $marginLines;
 
     public FolderGridContent(FolderLayout layoutState, HomeState folder, boolean dragEnabled, HomeViewModel dragController,
             boolean isReversed, boolean useFocusedItem, ReleaseSnapshot focusedItem, PlacementTarget placementTarget,
             ky0 density, lp3 scrollState, ClamshellTheme reorderState, float spacing, lp3 lifecycleState,
             PointerHandler pointerHandler, d54 gestureHandler, ScaleState itemPlacement, ItemRegistry itemRegistry,
             gq1 onItemClick, gq1 onItemLongClick) {
+        this(layoutState, folder, dragEnabled, dragController, isReversed, useFocusedItem, focusedItem, placementTarget,
+                density, scrollState, reorderState, spacing, lifecycleState, pointerHandler, gestureHandler,
+                itemPlacement, itemRegistry, onItemClick, onItemLongClick, 1);
+    }
+
+    /**
+     * Also takes the number of extra lines to draw on each side; values below 1 count as 1.
+     */
+    public FolderGridContent(FolderLayout layoutState, HomeState folder, boolean dragEnabled, HomeViewModel dragController,
+            boolean isReversed, boolean useFocusedItem, ReleaseSnapshot focusedItem, PlacementTarget placementTarget,
+            ky0 density, lp3 scrollState, ClamshellTheme reorderState, float spacing, lp3 lifecycleState,
+            PointerHandler pointerHandler, d54 gestureHandler, ScaleState itemPlacement, ItemRegistry itemRegistry,
+            gq1 onItemClick, gq1 onItemLongClick, int marginLines) {
+        this.$marginLines = Math.max(1, marginLines);
         this.$layoutState = layoutState;
         this.$folder = folder;
         this.$dragEnabled = dragEnabled;
@@ -293,11 +313,14 @@
                 composer.f0(derived);
             }
             xm5 scrollLine = (xm5) derived;
-            int firstRendered = ((Number) scrollLine.getValue()).intValue() - 1;
+            // Capped at the full scroll extent, so a very large margin draws every line instead of
+            // overflowing lastRendered.
+            int marginLines = Math.min(this.$marginLines, maxScroll + visibleLines);
+            int firstRendered = ((Number) scrollLine.getValue()).intValue() - marginLines;
             if (firstRendered < 0) {
                 firstRendered = 0;
             }
-            int lastRendered = ((Number) scrollLine.getValue()).intValue() + visibleLines + 1;
+            int lastRendered = ((Number) scrollLine.getValue()).intValue() + visibleLines + marginLines;
             // Full grid size is count pitches, less the trailing gap, plus 16 padding; pitch 98, 4
             // cells and gap 8 give 400.
             float gridWidth = pitch * mainCountF - gap + 16.0F;
